When init is given an engine type it does not know, it writes a log line and returns, and the listener hears nothing. An app that takes the type from configuration cannot find out beforehand that the value is useless, so it waits for a callback that never comes. Let callers ask whether an engine type is supported before they initialise, without changing how init itself behaves.

The set of valid engine types exists only as an if/else chain inside init. When the map contains engineType, init compares the value with "normal", "keyword" and "command" and sets binderName to the matching name. Anything else falls to the last branch, which logs that the engine type is unknown and returns. The comment just above says the listener is neither stored nor called in that case. A caller therefore has no programmatic sign of the failure, and no way to learn it earlier short of copying the three strings into its own code.

The other obvious route is to call listener.onError from the unknown branch. I am not taking it here, because it changes what existing callers receive from init and needs a new error code that they would have to understand. A question that can be asked before init is purely additive. The adapter in this program that wraps the class passes its params straight to init, and it keeps compiling and behaving as it does now. The query can be static, since the answer depends only on the string and not on a context, a connection or an engine. That also lets an app validate configuration before it constructs a recognizer.

The answer must never disagree with init, so I do not want a second list of names. I move the mapping into a private static helper, findBinderName, which returns the binder name or null, and have both init and the public isEngineTypeSupported use it. If a fourth type is added later, it goes into one place and both follow. In init the helper's result goes into a local variable first, and binderName is assigned only when that result is not null. This matters because today an unknown type leaves the field untouched, and writing null into it would be a quiet change.

Take engineType=keyword: today init sets binderName to "keyword_binder", and afterwards it does the same through the helper, while the new query returns true. Take engineType=dictation: today init logs the error and returns, and it still does, but the query now returns false, so the caller can pick another type or tell the user. The comparison stays exact and case-sensitive, so "Keyword" is unsupported in both places. A null value matches no constant and gives false without throwing, just as a null stored under engineType already ends in the unknown branch. Leaving out both that key and asr_mode is a different case: init then falls back to "asr_binder", and I leave that branch alone.

A test should pin the query to true for the three known names and to false for an unknown name, a differently cased name, the empty string and null. A second test should check that init with an unknown type still makes no listener call, and that each known type still leads to the same binder name. The second probably needs a stand-in for the connector, whereas the first needs no Android objects at all.

@@ -112,6 +112,31 @@
         return engineCallback != null && engineCallback.isRecognizing();
     }
 
+    /**
+     * Maps an engineType value to the binder name that init binds; null when the type is unknown.
+     */
+    private static String findBinderName(String engineType) {
+        if ("normal".equals(engineType)) {
+            return "asr_binder";
+        } else if ("keyword".equals(engineType)) {
+            return "keyword_binder";
+        } else if ("command".equals(engineType)) {
+            return "command_binder";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 查询引擎类型是否受支持，可在初始化之前调用
+     *
+     * @param engineType 引擎类型，即init配置参数中engineType的取值
+     * @return true表示init支持该引擎类型
+     */
+    public static boolean isEngineTypeSupported(String engineType) {
+        return findBinderName(engineType) != null;
+    }
+
     private void notifyError(int errorCode, String errorDetail) {
         if (listener != null) {
             listener.onError(errorCode, errorDetail);
@@ -232,17 +257,12 @@
         // A missing engineType defaults to asr_binder. An unknown value is only logged, and init
         // returns without storing the listener, binding or calling back.
         if (map.containsKey("engineType")) {
-            String inputEngineType = map.get("engineType");
-            if ("normal".equals(inputEngineType)) {
-                binderName = "asr_binder";
-            } else if ("keyword".equals(inputEngineType)) {
-                binderName = "keyword_binder";
-            } else if ("command".equals(inputEngineType)) {
-                binderName = "command_binder";
-            } else {
+            String selectedBinder = findBinderName(map.get("engineType"));
+            if (selectedBinder == null) {
                 Logger2.error("SpeechRecognizerImpl", "engine type is unknown, " + "please check and retry.");
                 return;
             }
+            binderName = selectedBinder;
         } else {
             binderName = "asr_binder";
         }
